The visiting-whom picker always opens on the Resident page, even when the caller hands in earlier staff selections and no resident units, so someone reopening the picker to change a staff choice has to switch tabs to see it. The screen should open on the Staff page in that case. Fresh launches with no staff-only selection, add-staff mode, and a recreated screen should behave as they do now. The tab titles and the pager pages are also decided in two separate places and kept in step by hand. Both should come from one description of the pages offered.

Right now onCreate builds the tab strip by hand. In add-staff mode it adds one tab with the resident label. Otherwise it adds three tabs with the resident, staff and others labels. It then creates a TabPagerAdapter whose count is tabLayout.getTabCount(). Separately, getItem branches on from_add_staff again and, inside each branch, on the position. The tab strip and the adapter each hold their own idea of which page sits at which position, and nothing ties the two together except the fact that they happen to agree today.

The sync between tabs and pages is also wired by hand. A TabLayoutOnPageChangeListener on the pager and an anonymous OnTabSelectedListener on the tab strip each forward the selection the other way. Two of the three listener methods are empty.

The gap a user notices is where the screen opens. The pager starts at position 0 because nothing ever moves it. Callers can pass "prev_sel_staff", and the map is handed to StaffFrag, but the user lands on the Resident page regardless. If the only earlier selection is a staff member, the page that shows it is one swipe away every time. The activity already reads both previous-selection maps in onCreate, so it has all it needs to pick a better starting page.

Take one example. A caller passes prev_sel_staff holding one entry, passes no prev_sel_res_units, and does not set "from_add_staff_page". Today the screen shows three tabs with Resident selected and page 0 visible. After the change it still shows the same three tabs in the same order, but Staff is selected and page 1 is visible. For a second example, take the same staff map with a non-empty prev_sel_units as well. Both today and after the change, the screen opens on Resident. The rule only moves the user when the staff page is the only one holding earlier selections.

In add-staff mode there is no Staff page. Whatever the extras say, the screen must stay on position 0, as it does now. I don't want this rule to rely on knowing that the staff page happens to be at index 1. So the activity needs a single ordered description of the pages it offers, and it should look up where Staff is, or learn that Staff is absent.

I'll keep that description as an int array field, pages, holding page kinds. I'll add three private constants for resident, staff and others. onCreate fills the array with just the resident kind in add-staff mode, or all three kinds otherwise, before it creates the adapter. The adapter is an inner class, so getItem reads pages[position] and switches on the kind. A new getPageTitle does the same and returns the matching label string. The tab titles and the fragments now come from the same entry, so a tab can no longer describe a page it doesn't own.

With getPageTitle in place, the hand-added tabs and both listeners can give way to tabLayout.setupWithViewPager(viewPager). That call comes from the material TabLayout the file already uses. It creates one tab per adapter page, titled by getPageTitle, and installs the listeners that sync the strip and the pager in both directions. I considered keeping the manual addTab calls and only adding the start-page logic. That would leave the titles in onCreate and the fragments in getItem, which is exactly the duplication that makes a position-based rule fragile. Keeping the hand-written listeners would also work, but it gains nothing over the library's own wiring.

The styling set on the tab strip before the call should still apply. The tab mode and the indicator colour belong to the layout itself. The text colours set by setTabTextColors are used for tabs created later, so the light gray and white labels should carry over. In add-staff mode the strip is still set to GONE, and the action-bar titles stay as they are in each branch.

The adapter constructor keeps its (FragmentManager, int) signature. onCreate now passes pages.length instead of tabLayout.getTabCount(). The count is the same 1 or 3 as before, just taken from the source the titles now come from. getItem still returns null for a position outside the array, which matches the old default branches. Those branches could never be reached either, because getCount bounds the positions.

The two resident branches in the old getItem were nearly identical. Both create a ResidentFrag and attach prev_sel_units when it is non-null. The add-staff branch also puts the string "true" under "from_add_staff". I'll fold these into one private helper in the adapter that adds that string only when from_add_staff is set. The arguments each fragment receives are then exactly what they are today. StaffFrag still gets "prev_sel_staff" when it is non-null, and the Others page is still created without arguments.

The starting page itself comes from a small method. It treats a map as a real selection only when it is non-null and non-empty. When staff is selected and units are not, it returns the position of the staff kind in pages, provided that kind is present. In every other case it returns 0. Empty maps count as no selection, so a caller that passes an empty staff map gets the same behaviour as one that passes none.

The start page should only be applied on a fresh launch, so I'll guard it with savedInstanceState == null. On recreation, the pager probably restores its own current item through its saved view state, and overriding that would send a user back to Staff after they had deliberately moved to Resident. I'll jump with setCurrentItem(pos, false) so the screen opens directly on the page rather than animating across. Because setupWithViewPager has already been called by then, the tab selection follows the pager.

I also need to correct some comments. The header comment describes adding tabs and paired listeners, and the adapter's comment says getItem reads the add-staff flag. Both should describe the page list instead. The old comment about counts of 1 and 3 being taken from the added tabs is replaced by one that says the count and titles share the page array. The from_add_staff field comment still holds, because the flag decides the page list, which in turn decides the tabs and fragments.

A test should pin down the following. With only staff selections the screen opens at position 1 with the Staff tab selected. With both maps, or with none, it opens at 0. With empty maps it also opens at 0. In add-staff mode with a staff map the screen has one page at position 0, and the ResidentFrag carries "from_add_staff" as "true". The three tab titles must keep their current order and labels. Recreating the activity after the user switches tabs should keep the page they chose.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick whom a visitor is visiting, as pager pages under a tab strip. onCreate reads
- * any earlier selections and the add-staff flag from the intent extras, then adds either one
- * Resident tab or Resident, Staff and Others tabs. TabPagerAdapter builds one fragment per tab and
- * passes the stored selections to it as arguments, so the fields must be set before the adapter is
- * created. Paired listeners keep the selected tab and the visible page in step.
+ * any earlier selections and the add-staff flag from the intent extras, then lists the pages to
+ * offer: Resident alone, or Resident, Staff and Others. TabPagerAdapter builds one fragment and
+ * one tab title per listed page and passes the stored selections to the fragments as arguments,
+ * so the fields must be set before the adapter is created. The tab strip is wired to the pager,
+ * which keeps the selected tab and the visible page in step. A fresh launch opens on the Staff
+ * page when staff are the only earlier selections.
  */
 package com.cymevo.visitor.entry;
 
@@ -42,6 +44,17 @@
      */
     Boolean from_add_staff = false;
 
+    /** Page kinds, as held in pages. */
+    private static final int TAB_RESIDENT = 0;
+    private static final int TAB_STAFF = 1;
+    private static final int TAB_OTHERS = 2;
+
+    /**
+     * The page kinds offered, in tab order. The tab titles and the pager fragments are both built
+     * from this array, so a tab's position is always the position of its page.
+     */
+    int[] pages = new int[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,42 +88,34 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(this,R.color.light_gray_bg_color),
                 ContextCompat.getColor(this,R.color.white));
 
-        // In add-staff mode one tab is added and the strip is hidden, so the adapter gets a count
-        // of 1 and only the resident page can be shown.
+        // In add-staff mode only the resident page is offered and the strip is hidden, so the
+        // adapter gets a count of 1 and only the resident page can be shown.
         if (from_add_staff) {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.resident_label)));
+            pages = new int[]{TAB_RESIDENT};
             tabLayout.setVisibility(View.GONE);
             getSupportActionBar().setTitle(R.string.select_block_unit);
         } else {
             getSupportActionBar().setTitle(R.string.select_label);
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.resident_label)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.staff_label)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.others_label)));
+            pages = new int[]{TAB_RESIDENT, TAB_STAFF, TAB_OTHERS};
         }
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // The page count is taken from the tabs just added (1 or 3), so page positions line up
-        // with tab positions.
-        final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // The page count (1 or 3) comes from the same array as the tab titles, so page positions
+        // line up with tab positions.
+        final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), pages.length);
         viewPager.setAdapter(adapter);
-        // Swiping the pager selects the matching tab; the listener below does the reverse.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Creates one tab per page, titled by getPageTitle, and keeps the selected tab and the
+        // visible page in step in both directions.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the pager brings back the page the user had open, so the starting page
+        // is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            int startPos = startPosition();
+            if (startPos > 0) {
+                viewPager.setCurrentItem(startPos, false);
+            }
+        }
     }
 
     @Override
@@ -127,8 +132,35 @@
     }
 
     /**
-     * An inner class, so getItem reads the activity's add-staff flag and stored selections when
-     * each fragment is created.
+     * Picks the pager position to open on. When staff are the only earlier selections, the Staff
+     * page is opened so that they are in view; otherwise, or when Staff is not offered, the
+     * Resident page at position 0.
+     */
+    private int startPosition() {
+        boolean hasUnits = prev_sel_units != null && !prev_sel_units.isEmpty();
+        boolean hasStaff = prev_sel_staff != null && !prev_sel_staff.isEmpty();
+        if (hasStaff && !hasUnits) {
+            int pos = positionOf(TAB_STAFF);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /** The position of the given page kind in pages, or -1 when that page is not offered. */
+    private int positionOf(int pageKind) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pageKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An inner class, so getItem and getPageTitle read the activity's page list, add-staff flag
+     * and stored selections when each fragment or tab is created.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
@@ -140,50 +172,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            //When opened from the add staff page, only the resident units tab is shown
-            if (from_add_staff) {
-                switch (position) {
-                    case 0:
-                        ResidentFrag residentFrag = new ResidentFrag();
-                        Bundle bundle = new Bundle();
-                        if (prev_sel_units != null) {
-                            bundle.putSerializable("prev_sel_res_units", prev_sel_units);
-                        }
-                        // The flag is passed as the string "true", not as a boolean.
-                        bundle.putString("from_add_staff", "true");
-                        residentFrag.setArguments(bundle);
-                        return residentFrag;
-                    default:
-                        // Positions past 0 never occur here because the count is 1 in this mode.
-                        return null;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        ResidentFrag residentFrag = new ResidentFrag();
-                        Bundle bundle = new Bundle();
-                        if (prev_sel_units != null) {
-                            bundle.putSerializable("prev_sel_res_units", prev_sel_units);
-                        }
-                        residentFrag.setArguments(bundle);
-                        return residentFrag;
-                    case 1:
-                        StaffFrag staffFrag = new StaffFrag();
-                        // The bundle variable declared under case 0 is in scope here but
-                        // unassigned, so it must be assigned before use.
-                        bundle = new Bundle();
-                        if (prev_sel_staff != null) {
-                            bundle.putSerializable("prev_sel_staff", prev_sel_staff);
-                        }
-                        staffFrag.setArguments(bundle);
-                        return staffFrag;
-                    case 2:
-                        VisWhomOthersFrag visWhomOthersFrag = new VisWhomOthersFrag();
-                        // The Others page is created without arguments.
-                        return visWhomOthersFrag;
-                    default:
-                        return null;
-                }
+            // Positions outside pages never occur because the count is pages.length.
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            switch (pages[position]) {
+                case TAB_RESIDENT:
+                    return newResidentFrag();
+                case TAB_STAFF:
+                    StaffFrag staffFrag = new StaffFrag();
+                    Bundle bundle = new Bundle();
+                    if (prev_sel_staff != null) {
+                        bundle.putSerializable("prev_sel_staff", prev_sel_staff);
+                    }
+                    staffFrag.setArguments(bundle);
+                    return staffFrag;
+                case TAB_OTHERS:
+                    // The Others page is created without arguments.
+                    return new VisWhomOthersFrag();
+                default:
+                    return null;
             }
         }
 
@@ -191,5 +199,40 @@
         public int getCount() {
             return mNumOfTabs;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            switch (pages[position]) {
+                case TAB_RESIDENT:
+                    return getResources().getString(R.string.resident_label);
+                case TAB_STAFF:
+                    return getResources().getString(R.string.staff_label);
+                case TAB_OTHERS:
+                    return getResources().getString(R.string.others_label);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The resident page, given the earlier unit selections and, when opened from the add staff
+         * page, the add-staff flag.
+         */
+        private ResidentFrag newResidentFrag() {
+            ResidentFrag residentFrag = new ResidentFrag();
+            Bundle bundle = new Bundle();
+            if (prev_sel_units != null) {
+                bundle.putSerializable("prev_sel_res_units", prev_sel_units);
+            }
+            if (from_add_staff) {
+                // The flag is passed as the string "true", not as a boolean.
+                bundle.putString("from_add_staff", "true");
+            }
+            residentFrag.setArguments(bundle);
+            return residentFrag;
+        }
     }
 }
